The request tests share one slot for both a parsed result and a failure. When a request ends the wrong way, the report says little about why. If the category request fails, the test stops with a bare cast error, and the request's own exception is lost. If the unknown endpoint unexpectedly answers with a result, the type check fails with no message at all. I want each test to state whether it expects success or failure. A request that ends the other way should fail with a message that shows what actually arrived, and it should keep the exception as the cause where there is one.

Each request reports to a Recorder. Its onSucceed and onFail both write into the same AtomicReference, outcome. awaitOutcome polls until that reference is non-null and returns it through an unchecked cast to whatever type the call site assigns it to. This is compact, but the call site is then the only place where the two kinds of delivery are told apart, and it does that badly in both tests.

In the category test, the result is assigned straight to HttpDataNew<List<NewBookInfo>>. Suppose the stand-in server answers with an error status, or the body fails to parse. Then outcome holds a ResponseException or some other exception. The implicit cast at that assignment throws a ClassCastException saying that the exception class cannot be cast to HttpDataNew. The test fails, but the message names two types and nothing else. The message and stack of the real failure, which would say what went wrong with the request, are dropped.

In the unknown-endpoint test, the check is assertTrue(awaitOutcome() instanceof ResponseException). Suppose the request delivers a parsed HttpData, or a different exception type. Then assertTrue fails with a plain AssertionError that has no message, and nothing shows what was delivered instead.

I can fix both without touching the Recorder or the shared slot. I will add two helpers built on awaitOutcome. awaitSuccess waits for the outcome. If the outcome is an Exception, it throws an AssertionError with the message "expected a result, but the request failed" and that exception as its cause. Otherwise it returns the result cast to the caller's type. awaitFailure takes the expected exception class. If the outcome is not an instance of that class, it throws an AssertionError whose message reads "expected " plus the class's simple name plus ", but got " plus the delivered object. If the delivered object is a Throwable, it becomes the cause. A matching outcome is returned through Class.cast, which is a checked cast.

I considered changing the Recorder so it stores success and failure in separate fields. That would change the polling condition and the shared-slot design that the comments describe, and it gains nothing the helpers do not already give. I also considered an assertion message inside each test. That would repeat the same branching in every test, while the helpers keep the tests as short as they are now. awaitOutcome itself stays as it is, so anything that still wants the raw slot can use it.

Here are two examples. Say the books endpoint answers with an error status. Today the test stops at the assignment with a ClassCastException naming ResponseException and HttpDataNew. With awaitSuccess it stops with "expected a result, but the request failed", and the ResponseException is attached as the cause, so its message and trace appear in the report. Now say the unknown endpoint somehow yields a parsed HttpData. Today assertTrue throws an AssertionError with a null message. With awaitFailure(ResponseException.class) the message reads "expected ResponseException, but got " followed by that object's string form, and there is no cause because a result is not a Throwable.

On the happy paths nothing changes. The category test still gets the same HttpDataNew and makes the same assertions on names and class id. The endpoint test still passes exactly when a ResponseException arrives, so it is no weaker. awaitSuccess still casts the result without checking it, so asking for the wrong result type still surfaces as a ClassCastException at the assignment, as the comment on awaitOutcome says. The handler test does not go through the Recorder and keeps its assertThrows. One edge case is worth noting: a successful result that is itself an Exception would be read as a failure. No listener type in these tests carries one, since HttpData and HttpDataNew are plain data types.

Some comments describe the old behaviour, and I will bring them up to date. The header comment says that awaitOutcome casts the slot to the caller's type. It should now say that the two helpers check which kind of delivery arrived. Each test's comment should say what the helper does when the request ends the other way. The Recorder's comment, that callers tell the two kinds apart by type, stays true, because the helpers do exactly that with instanceof and isInstance.

@@ -2,8 +2,10 @@
  * Sends real requests through EasyHttp, using the app's API classes, to the local server that the
  * rule starts. It also calls the configured handler directly with a response built by hand. Each
  * request reports to a Recorder, which puts either its result or its exception into the shared
- * outcome. awaitOutcome then polls until that slot is set and casts it to the type the caller
- * expects. JUnit creates a new instance for each test, so outcome starts as null in every test.
+ * outcome. awaitOutcome then polls until that slot is set. awaitSuccess and awaitFailure, built on
+ * it, check which kind arrived, so a request that ends the other way fails the test with a message
+ * naming what it delivered. JUnit creates a new instance for each test, so outcome starts as null
+ * in every test.
  */
 package com.bravivex.app.novel.kaiyuan.http.model;
 
@@ -55,8 +57,9 @@
                 .api(new NewClassBookListAPi().setClassId("66cc366007a97091a9298835").setPageIndex(1).setPageSize(10))
                 .request(new Recorder<HttpDataNew<List<NewBookInfo>>>() { });
         // Succeeds only after the response body is parsed into the generic type that the anonymous
-        // Recorder subclass carries.
-        HttpDataNew<List<NewBookInfo>> data = awaitOutcome();
+        // Recorder subclass carries. A failure instead stops here, with the request's exception as
+        // the cause.
+        HttpDataNew<List<NewBookInfo>> data = awaitSuccess();
         assertTrue(data.isRequestSucceed());
         // The server's data holds eight books for this class id, in this order, so a page size of
         // 10 returns all of them on page 1.
@@ -70,8 +73,8 @@
                 .api(() -> "no/such/endpoint")
                 .request(new Recorder<HttpData<Object>>() { });
         // A failure arrives through onFail, so the outcome is the exception itself rather than a
-        // parsed result.
-        assertTrue(awaitOutcome() instanceof ResponseException);
+        // parsed result. A result or another exception fails with a message naming what arrived.
+        awaitFailure(ResponseException.class);
     }
 
     @Test
@@ -107,4 +110,25 @@
         // the result is assigned.
         return (T) outcome.get();
     }
+
+    /** Waits for a parsed result; a failure delivered instead fails the test with that exception as the cause. */
+    private <T> T awaitSuccess() {
+        Object delivered = awaitOutcome();
+        if (delivered instanceof Exception) {
+            throw new AssertionError("expected a result, but the request failed", (Exception) delivered);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) delivered;
+        return result;
+    }
+
+    /** Waits for a failure of the given type; a result or another exception fails the test, naming what arrived. */
+    private <E extends Exception> E awaitFailure(Class<E> expected) {
+        Object delivered = awaitOutcome();
+        if (!expected.isInstance(delivered)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", but got " + delivered,
+                    delivered instanceof Throwable ? (Throwable) delivered : null);
+        }
+        return expected.cast(delivered);
+    }
 }
